The languages screen decides whether the selection changed by comparing lists position by position. That goes wrong whenever the fetched list is merged in. The fetch appends every returned language after the stored one, so the stored language can appear twice. It then gets saved twice, and Done reports a change even when the user touched nothing. The second Done path in onClick repeats the same logic but without the bounds and service checks, so it can crash on a fetched list. Languages should be matched by identity and listed once, and Done should behave the same whichever way it is triggered.

The screen loads the stored language settings in onCreate and copies them into tmplanguages as a snapshot. When Done is pressed it saves, reloads and compares the reloaded list with the snapshot to choose between RESULT_OK and RESULT_CANCELED. The comparison walks the reloaded list by index and looks at the snapshot entry at the same index. The Done button's listener guards that index with i < tmplanguages.size() and treats a missing snapshot entry as inactive.

The position-based comparison only holds while both lists have the same languages in the same order. That is no longer true once the fetch has run. The fetch runs only when at most one language is stored and the device token is valid. onCompleted then calls this.languages.addAll(languages), which appends the whole fetched list after whatever was stored. If the single stored language is also in the fetched list, which is likely since a fetch returns the full set, the list ends up with that language twice. It shows two rows, and saveLanguages persists both.

Here is a concrete case. Stored is A, active. The fetch returns A active and B inactive. Today languages becomes A, A, B and the snapshot is just A active. The user changes nothing and presses Done. Index 0 compares active with active. Index 1 fails the bounds check, so the left side is false while the second A is active, and the screen reports a change. It clears the service's cached index page and returns RESULT_OK although the selection is exactly what it was. With the change, the list after the fetch is A and B. A is active before and after. B is absent from the snapshot, so it counts as inactive, and it is still inactive. The result is RESULT_CANCELED and the cache is left alone.

There is a second copy of the Done logic in onClick under the R.id.titleLeftButton case. It calls tmplanguages.get(i) with no bounds check, so with an empty or one-entry snapshot and a longer fetched list it throws IndexOutOfBoundsException. It also calls mStoreService.clearCachedIndexPage() directly. mStoreService is null until the bind completes, so pressing Done quickly after the screen opens would crash. Whether the title bar ever routes a click there probably depends on the title bar helper. In any case, two diverging copies of the same decision are a liability, and this change would otherwise have to be made twice.

I want one method that does the whole Done sequence: save, reload, compare, optionally clear the cache, set the result and finish. Both the titlebar listener and the onClick case will call it. The null check on mStoreService and its comment move into that method unchanged, so the asynchronous bind is still respected. The onClick case shrinks to that call plus its existing break, and its comment is rewritten because it currently describes the missing checks.

The comparison itself becomes identity-based. For every language in the saved list I look up the snapshot entry with the same id. If none exists, the language counts as inactive at the start, which keeps the current listener's rule that a newly fetched active language is a change. I also add the reverse pass: a language that was active in the snapshot but no longer appears in the saved list is a change. Position matching got that case wrong, since a missing entry shifted every later comparison.

The lookup needs to compare ids, and the only thing the code shows about them is that getId() feeds the LanguageSetting constructor. I do not want the matching to depend on whether the id is a number or a string. So the helper compares String.valueOf of both ids, which works for a primitive, a boxed number or a String alike. It returns the first match, so a list that still holds duplicates behaves predictably.

The duplicate rows need the same lookup. Instead of addAll, a merge helper adds each fetched language only when no entry with its id is already listed. An existing entry keeps its object, which matters: the adapter's checkbox listener writes into that object. If the user has already toggled the stored row while the fetch was running, that choice survives the merge. New entries are added in the order the fetch returns them, after the stored one, which matches the current append order. The adapter is still built on the same Vector, and notifyDataSetChanged, checkEnabledLanguages and showResults still follow in onCompleted unchanged.

The same merge is used when loading in onCreate. The existing line already creates an empty Vector and then overwrites it with the stored list. Now the stored list is merged into that empty Vector. This collapses any repeated ids that the old append behaviour may already have saved, so such a list shows one row per language and is saved back cleanly on the next Done. The tmplanguages snapshot is built right after from the deduplicated list, so the comparison sees one entry per id on both sides.

That onCreate rewrite has one side effect I accept. If StoreUtils returns null, languages stays as the empty Vector instead of becoming null. Today the languages.size() call a few lines further down would throw in that case. Now the screen goes on to updateContent, which fetches because the size is zero. The existing if (languages!=null) around the snapshot loop simply becomes always true. I leave it as it stands rather than touching unrelated lines.

Inside the Done method I keep reloading from StoreUtils after saving, as the listener does today. The comparison still reflects what was actually stored and not the in-memory objects. If the reload were to return null, the method would fail just as the old loop did on languages.size(), so I am not changing that behaviour.

The callers only start this activity and read its result. ArticlesListActivity uses startActivityForResult with LANGUAGES_REQCODE. The result codes stay RESULT_OK for a change and RESULT_CANCELED otherwise. What callers notice is that a visit with no real change no longer yields RESULT_OK after a fetch, so they stop reloading needlessly. The stored settings keep their format; they just stop carrying duplicate ids.

The class header comment and the tmplanguages field comment describe the comparison, so I update both to say entries are matched by id. The header also says that fetched ids already listed are skipped and that the cache is cleared only when the service is connected. Nothing else in the file needs to change. checkEnabledLanguages counts active entries and works the same on a list without duplicates.

A test should pin down several cases. Stored A active plus a fetch of A active and B inactive must give two rows and RESULT_CANCELED with no interaction. Unticking A and ticking B must give RESULT_OK. A snapshot with an active language that the saved list lacks must count as modified. Merging must keep the existing object for a known id, so a toggle made before the fetch completes survives. Pressing Done before the service connects must finish without an exception on both paths.

@@ -1,10 +1,13 @@
 /*
  * Shows a checkbox list of store language settings, saves the choices and reports through the
  * activity result whether any language's active flag changed. Settings come from StoreUtils at
- * creation; if at most one is stored, a GetLanguagesThread fetch using the device token fills the
- * list through the listener callbacks. A copy of the loaded states is kept so that, on Done, the
- * saved list can be compared with it; a change clears the bound StoreService's cached index page
- * and returns RESULT_OK. The service is bound in onResume and unbound in onPause, where any
+ * creation, with repeated ids collapsed; if at most one is stored, a GetLanguagesThread fetch using
+ * the device token fills the list through the listener callbacks, adding only ids not yet listed. A
+ * copy of the loaded states is kept so that, on Done, the saved list can be compared with it
+ * language by language, matched by id; a change clears the bound StoreService's cached index page
+ * (when the service is connected) and returns RESULT_OK. Both the Done button's listener and
+ * onClick go through the same save and compare. The service is bound in onResume and unbound in
+ * onPause, where any
  * running fetch is also interrupted.
  */
 package it.brinotor.newsstand.store;
@@ -47,7 +50,8 @@
 	private Vector<LanguageSetting> languages;
 	/**
 	 * Holds separate LanguageSetting objects copied at creation; the adapter's checkboxes change
-	 * the objects in languages, so these keep the states the screen started with.
+	 * the objects in languages, so these keep the states the screen started with. On Done the
+	 * saved list is matched against these by id, not by position.
 	 */
 	private Vector<LanguageSetting> tmplanguages;
 	/**
@@ -85,35 +89,20 @@
 				@Override
 				public void onClick(View v)
 				{
-					saveLanguages();
-					// Reloads what was just saved so the comparison below uses the stored states
-					// rather than the in-memory objects.
-					languages = StoreUtils.loadLanguageSettings(Languages.this);
-					boolean modified = false;
-					
-					int n = languages.size();
-					for (int i=0; i<n; i++)
-						if ((i < tmplanguages.size() && tmplanguages.get(i).isActive()) != languages.get(i).isActive()) {
-							modified = true;
-							break;
-						}
-					
-					if (modified) {
-						// The service binds asynchronously and may not be connected yet, so the
-						// cache is cleared only when it is available.
-						if (mStoreService != null)
-							mStoreService.clearCachedIndexPage();
-						setResult(RESULT_OK);
-					} else
-						setResult(RESULT_CANCELED);
-					Languages.this.finish();
+					// Shares the save, reload and compare with onClick, so both ways of pressing
+					// Done decide about a change in the same way.
+					finishWithLanguages();
 				}
 			});
 			titlebar.closeHandler();
 		}	
 
 		languages = new Vector<LanguageSetting>();
-		languages = StoreUtils.loadLanguageSettings(this);
+		// Collapses repeated ids, so a language stored twice shows one row and is compared and
+		// saved once.
+		Vector<LanguageSetting> stored = StoreUtils.loadLanguageSettings(this);
+		if (stored!=null)
+			mergeLanguages(languages, stored);
 		tmplanguages = new Vector<LanguageSetting>();
 		if (languages!=null)
 		{
@@ -160,37 +149,78 @@
 		return StoreUtils.saveLanguageSettings(this, languages, true);
 	}
 
+	/**
+	 * Saves the current choices, reloads them and finishes with RESULT_OK when any language's
+	 * active flag differs from the snapshot taken at creation, RESULT_CANCELED otherwise. Both the
+	 * Done button's listener and onClick use it.
+	 */
+	private void finishWithLanguages() {
+		saveLanguages();
+		// Reloads what was just saved so the comparison uses the stored states rather than the
+		// in-memory objects.
+		languages = StoreUtils.loadLanguageSettings(this);
+
+		if (isSelectionModified(tmplanguages, languages)) {
+			// The service binds asynchronously and may not be connected yet, so the cache is
+			// cleared only when it is available.
+			if (mStoreService != null)
+				mStoreService.clearCachedIndexPage();
+			setResult(RESULT_OK);
+		} else
+			setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Tells whether any language's active flag differs between before and after, matching entries
+	 * by id instead of position. A language missing from one list counts as inactive there, so a
+	 * newly listed active language, or an active one that is no longer listed, is a change.
+	 */
+	private static boolean isSelectionModified(List<LanguageSetting> before, List<LanguageSetting> after) {
+		for (LanguageSetting current : after) {
+			LanguageSetting previous = findLanguage(before, current);
+			boolean wasActive = (previous != null && previous.isActive());
+			if (wasActive != current.isActive())
+				return true;
+		}
+		for (LanguageSetting previous : before) {
+			if (previous.isActive() && findLanguage(after, previous) == null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first entry of list with the same id as language, or null. Ids are compared in
+	 * their text form, so the match does not depend on the type the id is held in.
+	 */
+	private static LanguageSetting findLanguage(List<LanguageSetting> list, LanguageSetting language) {
+		String id = String.valueOf(language.getId());
+		for (LanguageSetting ls : list) {
+			if (id.equals(String.valueOf(ls.getId())))
+				return ls;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds to target each language of source whose id target does not list yet, in source order.
+	 * An entry already in target keeps its object, and so its row and its active state.
+	 */
+	private static void mergeLanguages(Vector<LanguageSetting> target, List<LanguageSetting> source) {
+		for (LanguageSetting ls : source) {
+			if (findLanguage(target, ls) == null)
+				target.add(ls);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 	    switch (viewId) {
-		// Runs the same save, reload and compare as the Done button's own listener, but indexes
-		// the snapshot without a bounds check and calls the service without a null check.
+		// Same path as the Done button's own listener: save, reload, compare by id and finish.
 		case R.id.titleLeftButton:
-
-			saveLanguages();
-			languages = StoreUtils.loadLanguageSettings(this);
-			boolean modified = false;
-			
-			/*
-			 * If modified is false, there is no need to reload the index.
-			 */
-			int n = languages.size();
-			for (int i=0; i<n; i++)
-				if (tmplanguages.get(i).isActive() != languages.get(i).isActive()) {
-					modified = true;
-					break;
-				}
-
-			if (modified) {
-				/*
-				 * Flag that we changed languages when leaving.
-				 */
-				mStoreService.clearCachedIndexPage();
-				setResult(RESULT_OK);
-			} else
-				setResult(RESULT_CANCELED);
-			this.finish();
+			finishWithLanguages();
 			break;
 		}
 
@@ -322,9 +352,10 @@
 	@Override
 	public void onCompleted(Vector<LanguageSetting> languages) {
 		Log.e(TAG, "json "+ languages);
-		// Appends to the existing list so the adapter, built on this same Vector, sees the new
-		// items after the notify.
-		this.languages.addAll(languages);
+		// Merges into the existing list so the adapter, built on this same Vector, sees the new
+		// items after the notify. A language already listed, such as the single stored one,
+		// keeps its row and its current state instead of appearing a second time.
+		mergeLanguages(this.languages, languages);
 		adapter.notifyDataSetChanged();
 		checkEnabledLanguages();
 		showResults();
